The area picker adapter always draws a checked row in orange with the radio_check icon, and every other row in dark grey with radio_uncheck. These colors and icons are fixed inside the binding code. A screen that reuses the adapter under a different theme, or that wants a plain text list without radio circles, cannot change how selection looks without copying the whole adapter.

Callers should be able to:
- replace the text color and icon for checked rows,
- replace them separately for unchecked rows,
- hide the radio icon entirely.

Screens that change nothing must look exactly as they do today.

Today handlerData sets the row text to the area name, then branches on bean.isChecked(). A checked row gets Color.parseColor("#FF7E00") as text color and R.drawable.radio_check as image. Any other row gets Color.parseColor("#222222") and R.drawable.radio_uncheck. These four values are literals inside the branch. Nothing a caller passes can change them: the constructor takes only a Context and a click listener, and the adapter has no other public surface. The colors are also parsed from strings on every bind, though that costs little next to the rigidity.

The picker activity creates the adapter as new GuidePCAreaAdapter(this, this) and needs none of this. So whatever I add must leave the constructor alone and keep the current look as the default. The plan is to keep the four values as instance fields, initialised to exactly the present colors and drawables. Checked rows keep their own text color and icon pair, and unchecked rows keep theirs, so the two states can be restyled independently. A fifth field, a boolean that starts true, decides whether the radio icon is shown.

I considered a second constructor that takes all four values plus the icon flag. Setters read better here, because most callers will change at most one aspect. A constructor with four extra ints and a boolean is easy to call with arguments in the wrong order, since every color and resource id is an int. I pair text color and icon per state, as setCheckedStyle(textColor, iconRes) and setUncheckedStyle(textColor, iconRes), and add a separate setShowRadioIcon(boolean). This gives three small methods. Each one names the state it affects, and the existing two-argument constructor stays as it is.

The setters only store values. They do not trigger a redraw, because I am not relying on any refresh method of the base adapter from here. Rows already bound keep their old look until the list is bound again. The javadoc of each setter says so, and a caller either configures the adapter before handing it to the list or refreshes the list afterwards. That matches how the checked flag itself works today: it lives on the bean, and the adapter only reads it at bind time.

Hiding the icon has one trap. The adapter very probably reuses inflated rows through the base class's holder mechanism; initConvertView inflates once and fills the holder. So visibility must be written on every bind, in both directions. Setting GONE only when the flag is false would leave a row hidden forever after the caller turns icons back on. I therefore call setVisibility with VISIBLE or GONE unconditionally after the checked branch. GONE rather than INVISIBLE lets the text take the space inside the row layout, which is what a text-only list wants.

When the icon is hidden, the image resource is still set. That is harmless, and it keeps the branch simple: the checked flag still picks text color and icon together, exactly as the comment above the branch says. The comment is reworded so it no longer claims the colors are fixed orange and dark. The class header, which describes the checked flag picking color and icon, gains a sentence saying those are the defaults and that the caller can replace them or hide the icon. The tagging and click wiring below the branch are untouched, so the listener still gets the bean from the tapped view's tag.

Two examples. A bean named "Changsha" with checked true binds today to text color 0xFFFF7E00 and radio_check. With the new lines and no setter called, the fields hold the same parsed color and the same drawable id, so the result is identical, and the icon is VISIBLE as before. If a caller first calls setCheckedStyle(Color.BLUE, someIcon) and setShowRadioIcon(false), the same bean binds to blue text. The image view still receives someIcon but is GONE. An unchecked bean in that setup keeps the default dark text.

Edge cases are few. A caller can pass 0 as the icon resource. setImageResource(0) clears the image, which is a reasonable way to mean "no icon for this state" while still keeping the space, unlike hiding. Color values are plain ints, so any ARGB value, including transparent, is accepted without checks. Field initialisers run Color.parseColor once per adapter instead of once per bind, and the literal strings are unchanged, so the default colors cannot drift.

A test should pin down four things. With no setter called, a checked bean binds to #FF7E00 and radio_check, and an unchecked bean binds to #222222 and radio_uncheck, with the icon visible. After setCheckedStyle, only checked rows change. After setUncheckedStyle, only unchecked rows change. Turning the icon off and then back on on the same holder yields VISIBLE again, which is what proves the visibility is reset on every bind.

@@ -1,6 +1,9 @@
 /*
  * Renders AreaBean items as radio-style rows for the guide area picker. Each bean's checked flag
- * picks the text color and radio icon. The row container and its text both carry the bean as tag
+ * picks the text color and radio icon. These default to orange text with radio_check for checked
+ * rows and dark text with radio_uncheck otherwise; the caller may replace either pair, or hide the
+ * radio icon so only the text color marks the choice. The row container and its text both carry
+ * the bean as tag
  * and share one click listener from the caller, so that listener reads the tapped area from the
  * clicked view's tag.
  */
@@ -31,10 +34,53 @@
 	 */
 	private View.OnClickListener mOnClickListener;
 	private Context mContext;
+
+	/**
+	 * Look of a checked row. Defaults to the picker's orange text and the radio_check icon.
+	 */
+	private int mCheckedTextColor = Color.parseColor("#FF7E00");
+	private int mCheckedIconRes = R.drawable.radio_check;
+
+	/**
+	 * Look of an unchecked row. Defaults to dark text and the radio_uncheck icon.
+	 */
+	private int mUncheckedTextColor = Color.parseColor("#222222");
+	private int mUncheckedIconRes = R.drawable.radio_uncheck;
+
+	/**
+	 * Whether rows show the radio icon at all; when false only the text color marks the choice.
+	 */
+	private boolean mShowRadioIcon = true;
 	
 	public GuidePCAreaAdapter(Context c,View.OnClickListener l) {
 		mContext = c;
 		this.mOnClickListener = l;
+	}
+
+	/**
+	 * Replaces the text color and icon used for checked rows. Rows already bound keep their look
+	 * until the list is bound again.
+	 */
+	public void setCheckedStyle(int textColor, int iconRes) {
+		mCheckedTextColor = textColor;
+		mCheckedIconRes = iconRes;
+	}
+
+	/**
+	 * Replaces the text color and icon used for unchecked rows. Rows already bound keep their look
+	 * until the list is bound again.
+	 */
+	public void setUncheckedStyle(int textColor, int iconRes) {
+		mUncheckedTextColor = textColor;
+		mUncheckedIconRes = iconRes;
+	}
+
+	/**
+	 * Shows or hides the radio icon of every row. Rows already bound keep their look until the
+	 * list is bound again.
+	 */
+	public void setShowRadioIcon(boolean show) {
+		mShowRadioIcon = show;
 	}
 	
 	@Override
@@ -44,15 +90,17 @@
 		AreaBean bean = getItem(position);
 		itemView.textView.setText(bean.getAreaName());
 		
-		// Only the checked flag picks the look: orange text with radio_check, otherwise dark text
-		// with radio_uncheck.
+		// Only the checked flag picks the look: the checked or the unchecked text color and icon,
+		// which default to orange with radio_check and dark with radio_uncheck.
 		if (bean.isChecked()){
-			itemView.textView.setTextColor(Color.parseColor("#FF7E00"));
-			itemView.imageView.setImageResource(R.drawable.radio_check);
+			itemView.textView.setTextColor(mCheckedTextColor);
+			itemView.imageView.setImageResource(mCheckedIconRes);
 		}else{
-			itemView.textView.setTextColor(Color.parseColor("#222222"));
-			itemView.imageView.setImageResource(R.drawable.radio_uncheck);
+			itemView.textView.setTextColor(mUncheckedTextColor);
+			itemView.imageView.setImageResource(mUncheckedIconRes);
 		}
+		// Set on every bind, since a reused row may have been shown or hidden before.
+		itemView.imageView.setVisibility(mShowRadioIcon ? View.VISIBLE : View.GONE);
 		
 		// The tag holds the bean itself rather than a position, so the listener gets the item
 		// directly.
